The two routines that read from the serial line each carry their own copy of the same polling loop. Each copy waits for input, sleeps between checks, gives up when the tracker is disposed and re-checks readiness before reading. Any fix to the waiting behaviour has to be made twice and kept in step. The waiting should live in one place, with prompt skipping and response reading behaving exactly as they do now.

Today both skipToPrompt and readResponse spin in an outer loop until a terminating character arrives, '>' in readResponse and 62 in skipToPrompt. Inside that loop each of them has an identical inner loop. It polls reader.ready(), breaks out if tracker.isDisposed() becomes true, and otherwise sleeps 10 ms. After that inner loop both run the same guard, `if(!reader.ready() || tracker.isDisposed()) continue;`, and the outer loop then notices the disposal on its next pass. skipToPrompt checks at the top of the loop and returns. readResponse checks at the top and breaks. The cancellation path is therefore spread over three checks per method, duplicated across both methods.

I want a single private helper that waits until the reader is ready or the tracker is disposed. It returns true only when a character can be read and the session is still live. Each method then shrinks to "if the helper says no, leave; otherwise read one character". The `continue`-then-recheck dance goes away, because the helper's false result already means the tracker is disposed. skipToPrompt can return at once and readResponse can break at once. I prefer this to folding the reading into the helper as well. readResponse also accumulates the character into the response and the running checksum, and skipToPrompt does not, so a helper that only waits fits both callers without extra parameters.

The edge cases are all about disposal timing. If the tracker is disposed while the reader already has data, the helper's loop body never runs. It returns `!tracker.isDisposed()`, which is false, so the method stops without reading, as the old top-of-loop check did. If disposal happens during the sleep loop, the helper returns false on the next iteration, matching the old inner break followed by the outer exit. The helper reports false only when the tracker is disposed, and disposal is probably one-way. So the later `if(tracker.isDisposed())` in readResponse still sees true and still nulls the response and logs as before. The sleep interval, the InterruptedException handling and the terminating characters stay as they are. sendCommand, next() and the subclasses that call readResponse(true) and sendCommand need nothing new.

As an example, suppose the device sends "#OKA5>" to readResponse(false). Under the present lines each character is awaited and appended, the loop stops at '>', and the result is substring(1, 3) of "#OKA5>", which is "OK". Under the new lines the helper returns true six times, the same six characters are appended, and the result is again "OK". For skipToPrompt, suppose "xyz>" arrives: both versions consume four characters and return after reading 62.

A test should feed a stream through the static reader and writer, as the existing download test already does, and pin two things. readResponse must return the same trimmed text for a well-formed reply. Disposing the tracker while no input is pending must make readResponse return null and skipToPrompt return without blocking.

@@ -203,28 +203,29 @@
 		writer.flush();
 	}
 
+	// waits until a character can be read; false means the tracker was disposed
+	private boolean awaitInput() throws IOException {
+		while(!reader.ready()) {
+			if(tracker.isDisposed()) {
+				return false;
+			}
+
+			try {
+				Thread.sleep(10L);
+			} catch (InterruptedException e) {
+				;
+			}
+		}
+
+		return !tracker.isDisposed();
+	}
+
 	protected final void skipToPrompt() throws IOException {
 		int received = 32;
 
 		while(received != 62) {
-			if(tracker.isDisposed()) {
+			if(!awaitInput()) {
 				return;
-			}
-
-			while(!reader.ready()) {
-				if(tracker.isDisposed()) {
-					break;
-				}
-
-				try {
-					Thread.sleep(10L);
-				} catch (InterruptedException e) {
-					;
-				}
-			}
-
-			if(!reader.ready() || tracker.isDisposed()) {
-				continue;
 			}
 
 			received = (char)reader.read();
@@ -241,24 +242,8 @@
 		char received = ' ';
 
 		while(received != '>') {
-			if(tracker.isDisposed()) {
+			if(!awaitInput()) {
 				break;
-			}
-
-			while(!reader.ready()) {
-				if(tracker.isDisposed()) {
-					break;
-				}
-
-				try {
-					Thread.sleep(10L);
-				} catch (InterruptedException e) {
-					;
-				}
-			}
-
-			if(!reader.ready() || tracker.isDisposed()) {
-				continue;
 			}
 
 			received = (char)reader.read();
